Binding a topic card is unhelpful when the view handed in is wrong. If the layout lacks several of the four text views, the error names only the first, so fixing it becomes one rebuild per missing view. A root that is not a card gives a misleading error. A plain view is reported as missing textRank. A ViewGroup of another type that holds all four views ends in a bare cast failure. Binding should check the root's type first and say what it actually is, then report every missing view in one message. Correct layouts must bind exactly as they do today.

Today bind walks the four lookups inside a labelled block. It sets id to each resource ID in turn, calls ViewBindings.findChildViewById on rootView and breaks out of missingId on the first null. After the block, that single id becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus the name. If all four lookups succeed, the block casts rootView to MaterialCardView and builds the binding.

That structure has two weaknesses, and both follow from the code. First, the break stops at the first miss. A layout that lost textScore and textTopic is reported as missing textScore alone. Only after that is fixed does textTopic show up. Second, the root's type is never checked up front. The existing comment admits the first case: if rootView is not a ViewGroup, every lookup returns null and the message blames textRank, which says nothing about the real mistake. The second case is worse. A ViewGroup such as a FrameLayout that happens to hold all four IDs passes every lookup and then fails on the cast to MaterialCardView with a ClassCastException that carries no context.

I want bind to reject a root of the wrong type first, with a message that names the class it received. It should then run all four lookups regardless of earlier misses and throw one exception listing every missing view in lookup order. A correct card must still yield the same binding, with the same four fields filled.

For the type check I test rootView with instanceof MaterialCardView before any lookup. On failure I throw an IllegalArgumentException whose text is "Root view must be a MaterialCardView but was " followed by the class name. This is an argument problem, not a missing child, so IllegalArgumentException fits better than reusing the NullPointerException. Once the check passes, I cast once into a local card and use it for the lookups and the constructor. The later cast then can no longer fail.

For collecting misses, the labelled block and the shared id variable no longer fit, because the point is to keep going after a miss. I could have kept the labelled block and added a second pass after the break to find the rest. That would look up the same views twice and bury the intent. Instead each lookup stands on its own: look up the view and, if it is null, add its ID to a List of Integer. When the list is empty, return the binding. Otherwise, throw.

Building the message goes into a small private helper that returns the NullPointerException, so bind still ends in a visible throw. The helper turns each ID into its resource name through getResources().getResourceName, as today, and joins the names with a comma and a space. I keep the exception type NullPointerException so code that catches it today still does. I also keep the exact existing wording, "Missing required view with ID: ", when exactly one view is missing. A single miss then produces the same text as before, and any check against that text keeps matching. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ".

Take a layout whose card lacks textScore and textTopic. Under the present lines, the textRank lookup succeeds, the textScore lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of textScore, and textTopic is never looked at. Under the new lines, all four lookups run and the list holds the IDs of textScore and textTopic in that order. The message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a plain TextView passed as the root. Today findChildViewById returns null for a non-ViewGroup, so the first check breaks out and the NullPointerException names textRank. With the change, the instanceof test fails first and the caller gets an IllegalArgumentException reading "Root view must be a MaterialCardView but was android.widget.TextView". A FrameLayout holding all four views also gets that IllegalArgumentException, naming android.widget.FrameLayout, instead of a ClassCastException after four successful lookups.

Edge cases: a correct card takes the empty-list path and builds the binding with the same arguments, so inflate, which hands its freshly inflated root to bind, behaves as before. So does the topics adapter, which creates its holders through inflate and then sets text on textRank, textTopic, textStats and textScore. The test that binds rows directly through bind and reads the three text fields should still pass, since those rows are probably inflated from the real layout. A null rootView is outside the contract given the NonNull annotation, and I leave it alone. getResourceName can only throw for IDs that do not exist, and the four R.id values come from the generated resources, so that path is unchanged.

A few other things need updating. The file's header comment says bind throws on the first missing view. That becomes false and has to describe the root check and the combined report. The comments inside bind about the break and about a non-ViewGroup root naming textRank go away with the code they explain, and new comments cover the type check, the full lookup and the helper's singular and plural wording. The imports gain java.util.ArrayList and java.util.List. I place them as their own group after the android imports, since the file separates import groups with blank lines.

A test should pin down four things. A correct card binds and exposes all four views. A card missing exactly one view throws a NullPointerException whose message starts with the singular prefix and contains that view's name. A card missing two views throws with the plural prefix and both names in lookup order. A root of the wrong type, both a plain view and a ViewGroup holding all four IDs, throws an IllegalArgumentException naming its class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four text views of a topic card whose root is a MaterialCardView:
  * textRank, textScore, textStats and textTopic. inflate builds R.layout.item_topic and hands the
- * root to bind. bind looks each child up by ID in that order and throws on the first missing one,
- * so any returned binding has all four fields set.
+ * root to bind. bind rejects a root that is not a MaterialCardView, then looks up all four children
+ * by ID in that order and throws one exception naming every missing one, so any returned binding
+ * has all four fields set.
  */
 package id.zalnodor.app.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,41 +74,58 @@
 
   @NonNull
   public static ItemTopicBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its ID for the error message.
-    int id;
-    // If rootView is not a ViewGroup, every lookup returns null, so the break fires on the first
-    // check and the message names textRank.
-    missingId: {
-      id = R.id.textRank;
-      TextView textRank = ViewBindings.findChildViewById(rootView, id);
-      if (textRank == null) {
-        break missingId;
+    // A root of any other type would fail the cast to the card, and a root that is not a ViewGroup
+    // cannot hold children at all, so the type is checked before any lookup.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
+
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView textRank = ViewBindings.findChildViewById(card, R.id.textRank);
+    if (textRank == null) {
+      missingIds.add(R.id.textRank);
+    }
+
+    TextView textScore = ViewBindings.findChildViewById(card, R.id.textScore);
+    if (textScore == null) {
+      missingIds.add(R.id.textScore);
+    }
+
+    TextView textStats = ViewBindings.findChildViewById(card, R.id.textStats);
+    if (textStats == null) {
+      missingIds.add(R.id.textStats);
+    }
+
+    TextView textTopic = ViewBindings.findChildViewById(card, R.id.textTopic);
+    if (textTopic == null) {
+      missingIds.add(R.id.textTopic);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ItemTopicBinding(card, textRank, textScore, textStats, textTopic);
+    }
+    throw missingViews(card, missingIds);
+  }
+
+  // Converts each missing ID to its resource name, in lookup order, so the exception says which
+  // views the layout lacks. A single missing view keeps the singular message used before.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textScore;
-      TextView textScore = ViewBindings.findChildViewById(rootView, id);
-      if (textScore == null) {
-        break missingId;
-      }
-
-      id = R.id.textStats;
-      TextView textStats = ViewBindings.findChildViewById(rootView, id);
-      if (textStats == null) {
-        break missingId;
-      }
-
-      id = R.id.textTopic;
-      TextView textTopic = ViewBindings.findChildViewById(rootView, id);
-      if (textTopic == null) {
-        break missingId;
-      }
-
-      return new ItemTopicBinding((MaterialCardView) rootView, textRank, textScore, textStats,
-          textTopic);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the ID of the failed lookup. It is converted to its resource name so the exception
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
